When a ticket entrance request fails because the phone cannot reach the server at all, the error popup comes up at once and the user has to press retry, even if the connection is back a second later. At a venue door with patchy reception that is a needless stop. A request that never got a connection should quietly be tried again, at most twice, after pauses of one and then two seconds, before the popup appears. Failures where the server may already have received the request must still go straight to the popup, and nothing should be resent once the user has left the ticket screen.

Today every network failure is treated alike. onFailure receives the IOException but never looks at it: the first thing it does is ask whether the fragment is added and fetch the activity, and as the class comment says, a network failure leads to NetworkErrorRunnable. A phone that loses signal for a second therefore gets the same popup as a phone that is offline for good, and the only way on is a manual press that runs requestEntrance again.

The exception already carries the distinction I need. ConnectException, NoRouteToHostException and UnknownHostException all arise before a connection exists, so the server cannot have processed that attempt. A SocketTimeoutException or a connection dropped midway says nothing of the kind: the entrance may already be registered and only the answer lost. Resending silently in that state could enter the ticket a second time without anyone having asked for it, so those failures keep going to the popup, where the user decides. A connect timeout also surfaces as SocketTimeoutException, and I accept that it falls on the cautious side, because telling it apart would mean reading message texts.

The obvious alternative is to call TicketFragment.requestEntrance from onFailure, as the retry button does. I don't want that here. That path enqueues with a new TicketEntranceCallback, so a counter kept in the callback would start from zero each time and a phone without signal would loop forever. It may also do screen work that belongs to a button press, which would need checking. Cloning the failed call repeats the same request, and handing it this same callback keeps the count where it belongs. The clone is necessary because an OkHttp call can be executed only once.

That same property is what I want after a manual retry. Pressing the button leads to a new request with its own callback, so its quiet attempts start afresh. The popup's listener is yet another TicketEntranceCallback, whose count never matters because it is not enqueued itself. A short comment in onConfirm is worth having, since a limit that seems to reset by accident invites somebody to repair it.

Take an UnknownHostException on the first attempt with the fragment on screen. At present it goes directly to the isAdded check and on to the popup. With the new lines resendCount is 0, which is below the length of 2, so the request is scheduled again after 1000 ms and the count becomes 1. If that attempt gets a response, onResponse handles it as it would any other and no popup is raised for the failure. If it fails the same way, the next pause is 2000 ms and the count becomes 2. A third such failure finds 2 >= 2, canResend returns false, and the popup path runs. That makes three sends in total.

Now take a SocketTimeoutException on the first attempt. It matches none of the three types, so canResend returns false while the count is still 0 and control falls through to the existing check. The user gets the popup at the same moment as today. The same holds for any other IOException, which makes the list of three types a deliberate allowlist: an unfamiliar failure leads to the question, not to a silent resend.

Cancellation needs its own condition. A clone of a cancelled call is not cancelled, so without a check a cancel that coincides with a connection failure could bring the request back to life. canResend therefore refuses when call.isCanceled() is true, and such a call takes the path it takes now.

The pause must not block the OkHttp thread that delivers onFailure, so I post to a Handler on the main looper. That also gives a good place to ask whether the fragment is still added, because the answer is then read on the thread that changes it and as late as possible. If the user has left during the pause, nothing is sent and nothing is shown. The pending runnable keeps the fragment reachable for two seconds at most, which I consider harmless. The counter can be a plain int: only onFailure touches it, the attempts follow one another, and the handover through the handler and enqueue orders the accesses.

The cost is that someone who is truly offline now waits roughly three seconds, plus the time the attempts take, before the popup appears. That is why the list is short and why I don't make the pauses grow further. Whether the screen shows progress during that time and blocks a second press on the entrance button probably follows from how it behaves during any slow request, but it should be checked by hand. The class comment also has to change, since it says that a network failure leads to the popup without qualification.

Tests should pin down the boundary on both sides. With a fake Call and a controllable main looper, two UnknownHostExceptions should each produce one clone and no popup, and the third should produce the popup and no clone. A SocketTimeoutException, and a ConnectException on a cancelled call, should each go to the popup without a clone. A fragment that is removed during the pause should lead to neither a new request nor a popup.

@@ -1,7 +1,9 @@
 /*
  * Handles both the HTTP reply to an entrance request and the retry popup shown when that request
  * fails. OkHttp calls onFailure and onResponse on a background thread, so every UI change is
- * posted to the activity with runOnUiThread. A network failure or an unreadable body leads to
+ * posted to the activity with runOnUiThread. A request that never got a connection to the server
+ * is first resent a limited number of times, each after a short pause. Any other network failure,
+ * a connection failure that outlasts the resends, or an unreadable body leads to
  * NetworkErrorRunnable, a response code of "401" goes to TicketFragment.showEntranceResult, and
  * any other code goes to EntranceSuccessRunnable. Pressing retry in the error popup calls
  * requestEntrance again.
@@ -9,10 +11,15 @@
 package app.ticket.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import dialog.Dialog2;
 import dialog.DialogListener;
@@ -25,7 +32,15 @@
 import app.resource.HttpClientKt;
 
 public final class TicketEntranceCallback implements DialogListener, Callback {
+    // Pause before each automatic resend. The length of the array is also the number of resends;
+    // once they are used up, the error popup leaves the decision to the user.
+    private static final long[] RESEND_DELAYS_MS = {1000L, 2000L};
+
     public final TicketFragment fragment;
+
+    // Automatic resends already scheduled for this request. Only onFailure touches it, and the
+    // attempts run one after another.
+    private int resendCount = 0;
 
     public TicketEntranceCallback(final TicketFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +48,45 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if(canResend(call, e)) {
+            scheduleResend(call);
+            return;
+        }
+
         if(this.fragment.isAdded()) {
             Activity activity = this.fragment.getActivity();
             if(null != activity) {
                 activity.runOnUiThread(new NetworkErrorRunnable(this.fragment));
             }
         }
+    }
+
+    // Only failures from before a connection exists qualify: the server cannot have processed the
+    // request, so sending it again cannot enter the same ticket twice. A timeout or a dropped
+    // connection leaves that open and goes to the popup. A cancelled call is never resent, because
+    // its copy would not be cancelled.
+    private boolean canResend(Call call, IOException e) {
+        if(call.isCanceled() || this.resendCount >= RESEND_DELAYS_MS.length) {
+            return false;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private void scheduleResend(final Call call) {
+        final long delay = RESEND_DELAYS_MS[this.resendCount];
+        this.resendCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if(TicketEntranceCallback.this.fragment.isAdded()) {
+                    // A call can be executed only once, so the resend needs a copy of it.
+                    call.clone().enqueue(TicketEntranceCallback.this);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -91,6 +139,7 @@
     public void onConfirm(Dialog2 e, boolean b) {
         e.dismiss();
 
+        // The new request gets its own callback, so its automatic resends start from zero.
         final TicketFragment fragment = this.fragment;
         TicketFragment.requestEntrance(fragment);
     }
